The GPS disabled dialog can only be closed with one of its buttons. If the user turns GPS on from quick settings while it is open, it keeps asking for something already done, and the calling screen hears nothing. Callers should be able to pass showGPSDisabledAlertToUser a fourth callback, after noClicked. With it, the dialog closes by itself when GPS comes on and that callback runs once instead of a button callback. If GPS is already on at the call, the callback runs at once and no dialog appears. Three-argument calls must behave as they do now.

The dialog that showGPSDisabledAlertToUser builds is static. It sets its message, turns cancelable off, wires two buttons through CallbackClickListener, and calls show() on the result of create(). From then on nothing in the function looks at the GPS provider again, so the dialog's claim that GPS is off is only as fresh as the moment it opens.

That matters because setCancelable(false) blocks the back button and touches outside the dialog. Take a user who sees the alert, pulls down quick settings and turns location on there. Back in the app the same alert is still on top, and its only exits are OK, which runs yesClicked, and Cancel, which runs noClicked. Neither describes what has happened, and the calling screen receives no callback until one of them is tapped.

Making the dialog cancelable would be the smallest change, but it answers a different question. The user would still have to dismiss a stale message, and the caller would still not learn that GPS is available. What is needed is a third outcome, in which GPS comes on while the dialog is open, and only the provider state can supply it. Android announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that broadcast for as long as the dialog is up. Polling with a timer would need its own interval and its own cleanup, and it would react later.

I offer this as a four-argument overload rather than changing what the existing function does. If the three-argument dialog closed itself, neither of its callbacks would run, and a screen waiting for an answer would probably stall. A default value on a new last parameter is also unsafe. A Kotlin caller that writes noClicked as a trailing lambda would find that lambda bound to the new parameter, and a Java caller would no longer match the signature. With an overload, a call with two callbacks still resolves to the old signature.

Both versions should show the same dialog, so the builder code moves into a private function, buildGpsDisabledAlert, which returns the created AlertDialog without showing it. The message, the cancelable setting, the button texts and the indices 1 and 2 passed to CallbackClickListener stay where they are. The three-argument version then only calls show() on what it gets back. The comment saying that the user must choose a button is no longer true for every use of this code, so I reword it.

The question "is GPS on" already has an answer inside checkDeviceLocationSettings, which fetches the LocationManager and tests GPS_PROVIDER before it calls locationSuccessGps. The dialog has to use the same test, otherwise the settings check and the dialog could disagree about the same device. I move those two statements into a private isGpsProviderOn and call it from both places. For checkDeviceLocationSettings the condition is equivalent, and it still sits inside the null check on context.

The order of the steps in the new overload matters. It first asks isGpsProviderOn. If GPS is already on, it calls gpsTurnedOn and returns, because showing an alert only to remove it would make the screen flicker. Otherwise it shows the dialog and registers the receiver afterwards. If show() throws because the activity is already gone, no receiver has been registered that would then have to be cleaned up.

That order leaves a small gap. GPS can come on after the first check but before registerReceiver has taken effect, and the broadcast for that change would be missed, leaving the user with the same stale dialog. So once the receiver is registered I call its reportIfOn method directly. It runs the same check that onReceive runs, and the dialog closes at once if the state has changed in between.

One toggle of the location setting can produce more than one provider broadcast, since GPS is not the only provider. The dismiss listener is delivered through a message, so a second broadcast may arrive after dismiss() but before the receiver is unregistered. The receiver's callback therefore tests alertDialog.isShowing first. The first broadcast finds it true, dismisses the dialog and calls gpsTurnedOn. Any later one finds it false and does nothing.

Cleanup hangs on the dismiss listener, because every way of closing ends there. An alert button dismisses its dialog after the click listener has run. onGpsDialogNo calls dialog.cancel() itself, which also leads to a dismissal, and the later dismissal of a dialog that is no longer showing has no effect, so unregisterReceiver runs once. I register on the context that was passed in, not on the application context. If an activity is destroyed with the dialog open, the framework drops that activity's receivers, whereas one registered on the application would outlive the screen. The broadcast is a protected system one, so the registration needs no exported flag.

Two sequences show the difference. With GPS off, the user sees the alert and turns GPS on from quick settings. Today the dialog stays, and yesClicked and noClicked both remain uncalled. With the fourth callback passed, the broadcast arrives, isGpsProviderOn returns true, the dialog closes and gpsTurnedOn runs once. In the second sequence GPS is already on at the time of the call. Today the alert appears regardless, while the four-argument call runs gpsTurnedOn immediately and creates no dialog.

The callback is tied to the open dialog and does not watch GPS in general. After a tap on OK the receiver goes away with the dialog, so turning GPS on later in the system settings does not trigger gpsTurnedOn. I think that is the right contract, because the caller already has yesClicked and probably checks again when the user returns. A broadcast that arrives while GPS is still off, for example because only the network provider has changed, leaves the dialog open, because onReceive reads the actual GPS state and does not trust the broadcast alone.

Tests should pin down the three-argument version first: with GPS switched on while it is showing, the dialog stays and no callback runs. For the overload they should cover GPS already on, GPS coming on while the dialog is showing, two broadcasts in a row giving a single gpsTurnedOn, a broadcast with GPS still off, and each button running only its own callback. After every kind of closing, the test should also check that no receiver is left registered on the context.

@@ -5,14 +5,19 @@
  * services whether a high-accuracy request can be met, and it routes the result to its success,
  * resolution or error callback. The dialog passes each button's callback to CallbackClickListener,
  * and onGpsDialogYes and onGpsDialogNo take a callback together with the dialog and the button
- * index.
+ * index. showGPSDisabledAlertToUser comes in two versions. With two callbacks the dialog stays open
+ * until a button is tapped. With a third callback, gpsTurnedOn, it also follows the GPS provider and
+ * closes by itself as soon as GPS is on.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.utils.permissions_utils
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.util.Log
@@ -38,8 +43,7 @@
 ) {
     // A null context makes the call do nothing, and none of the callbacks run.
     if (context != null) {
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsProviderOn(context)) {
             // When the GPS provider is on, the settings check is skipped and
             // locationSettingsSuccess is not called.
             locationSuccessGps()
@@ -87,6 +91,12 @@
 }
 
 
+// The settings check and the GPS dialog both use this test, so they cannot disagree.
+private fun isGpsProviderOn(context: Context): Boolean {
+    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+}
+
 fun checkLocationPermissions(context: Context?): Boolean {
     if (context == null) {
         return false
@@ -102,15 +112,52 @@
     yesClicked: () -> Unit,
     noClicked: () -> Unit
 ) {
+    buildGpsDisabledAlert(context, yesClicked, noClicked).show()
+}
+
+// Shows the same dialog, but closes it and calls gpsTurnedOn when GPS comes on while it is open.
+// If GPS is already on, gpsTurnedOn runs at once and no dialog appears. After a button has closed
+// the dialog, gpsTurnedOn is no longer called.
+fun showGPSDisabledAlertToUser(
+    context: Context,
+    yesClicked: () -> Unit,
+    noClicked: () -> Unit,
+    gpsTurnedOn: () -> Unit
+) {
+    if (isGpsProviderOn(context)) {
+        gpsTurnedOn()
+        return
+    }
+    val alertDialog = buildGpsDisabledAlert(context, yesClicked, noClicked)
+    val receiver = GpsTurnedOnReceiver {
+        // More broadcasts can arrive before the dismiss listener runs. Only the first one finds
+        // the dialog still showing.
+        if (alertDialog.isShowing) {
+            alertDialog.dismiss()
+            gpsTurnedOn()
+        }
+    }
+    // Both buttons and the receiver end in a dismissal, so this is the only cleanup needed.
+    alertDialog.setOnDismissListener { context.unregisterReceiver(receiver) }
+    alertDialog.show()
+    context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    // GPS may have come on after the first check but before the receiver was registered.
+    receiver.reportIfOn(context)
+}
+
+private fun buildGpsDisabledAlert(
+    context: Context,
+    yesClicked: () -> Unit,
+    noClicked: () -> Unit
+): AlertDialog {
     val alertDialogBuilder = AlertDialog.Builder(context)
     alertDialogBuilder.setMessage(context.getString(R.string.gpsDisabledAlertMsg))
     // With cancelable off, pressing back or touching outside the dialog does not close it, so the
-    // user must choose a button.
+    // user can close it only with a button.
     alertDialogBuilder.setCancelable(false)
     alertDialogBuilder.setPositiveButton(context.resources.getString(R.string.btnOK), CallbackClickListener(1, yesClicked))
     alertDialogBuilder.setNegativeButton(context.resources.getString(R.string.btnCancel), CallbackClickListener(2, noClicked))
-    val alertDialog = alertDialogBuilder.create()
-    alertDialog.show()
+    return alertDialogBuilder.create()
 }
 
 fun onGpsDialogYes(yesClicked: () -> Unit, dialog: DialogInterface, which: Int) = yesClicked()
@@ -121,3 +168,18 @@
     dialog.cancel()
     noClicked()
 }
+
+// Listens for provider changes and calls gpsTurnedOn for each one that finds GPS on.
+private class GpsTurnedOnReceiver(private val gpsTurnedOn: () -> Unit) : BroadcastReceiver() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // The broadcast covers every provider, so the GPS state has to be read again.
+        reportIfOn(context)
+    }
+
+    fun reportIfOn(context: Context) {
+        if (isGpsProviderOn(context)) {
+            gpsTurnedOn()
+        }
+    }
+}
